Opening a consultation's details screen talks to the server more often than it should. When the screen is opened from a link or with a consultation id, the consultation is fetched twice and its view is counted twice. Opening it from a list also counts the view twice, and every refresh after a successful payment counts it again. A link that carries no cid still sends a request with an empty id. Each opening should fetch the consultation once and count one view, with failures handled as they are today. A link without a cid should close the screen with the usual parameter-error message.

There are three entry paths into this screen. When the intent carries a link, addListener reads the cid query parameter and sends api/consult/view right away. Its error handler toasts the message and finishes. When a cid extra is present, addListener sends the same request with the same error handling. Only when neither exists does it take a serialized ConsultBean, copy its cid, and call processData with the list's copy. After that, initDate registers the pay receiver and sends api/consult/view again, whatever addListener already did. Its error handler does nothing.

processData binds every view, and partway through it posts api/article/view with consultBean.cid. That request sits in the middle of a method that is rerun after every fetch. Every bind therefore counts as another view of the article. The pay receiver is a fourth copy of the same fetch, so each paySucceed broadcast also leads to one more api/article/view post.

Take a link opening with cid=42. Right now addListener fetches 42 and initDate fetches 42 again. Both responses run processData, so the server receives two api/consult/view requests and two api/article/view posts. A list opening makes one fetch, but processData runs once for the list bean and once for the server copy, so it also posts two views. A later payment adds a third view. I want each of these openings to produce exactly one fetch and one view post, and a payment refresh to produce one more fetch but no further view.

The cause is that two separate concerns are mixed together. One is working out which consultation to show. The other is loading it. The screen fetched in addListener, probably so that a link or an id could drive the first load. initDate then kept its own unconditional fetch, which was meant as the refresh for list openings. Both survived, so the first two paths pay twice.

My plan is to make addListener responsible only for resolving the consultation. It takes the cid from the link, or the cid extra, or the list bean. In the list case it still calls processData at once, so the list's copy appears without waiting. initDate becomes the single place where an opening fetches anything. The request and its two possible error policies move into one private method, loadConsult, which takes a flag saying whether a failure closes the screen. Both initDate and the pay receiver call it. This removes three of the four copies of the same request-building code.

The error policy has to stay exactly as it is. The link and cid paths used to finish with the server's message, because nothing had been shown yet. The list path, and the pay refresh, ignored errors and left the current display. At initDate time, consultBean is null only when nothing is on screen, that is, on the link and cid paths. So initDate passes consultBean == null as the flag. The pay receiver passes false. On failure, loadConsult toasts and calls finish() only when the flag is set, which matches the old link and cid handlers.

For the view count I considered two places. One is posting the view only after the first server response. The other is keeping the post where it is in processData and guarding it with a field. The guard is the smaller and safer choice. A list opening still counts its view at the same moment as before, on the first bind. A throw later in processData still leaves the view posted, just as the old inline request did, because recordView is called at the same position. A new boolean, viewRecorded, is set just before the request goes out. A second call within the same activity instance returns at once. A fresh instance starts with false, so each opening counts once.

The missing-cid case needs its own handling. Today a link without the parameter sends api/consult/view with a null cid, and the outcome depends on the server's error text. Now addListener checks the link's cid with TextUtils.isEmpty. If it is empty, it toasts 咨询参数异常 and calls outFinsh, the same way the list path already handles a missing bean. initDate then still registers the receiver. That matters because onDestroy unregisters it unconditionally, and unregisterReceiver throws if registration never happened. After registering, initDate returns without sending anything when cid is empty. The old code already had the same problem on the null-bean path, where initDate fired a request with a null cid after outFinsh. That case is now quiet too.

One edge case is a list bean whose cid is empty. It used to be shown, and then initDate sent a request with an empty id whose error was ignored. Now it is shown and initDate skips the fetch. The visible result is the same: the list copy stays on screen. The view post in processData still uses consultBean.cid as before, so that behaviour is untouched.

The link still takes priority over the extras. When a link is present, addListener returns before the extras are read, exactly as before. The only difference is that it no longer sends a request before returning. The MLog line at the end of addListener stays for the cid-extra and list paths. The position handling and the animation start are untouched, so iv_back, onBackPressed and setResultValue behave as before. The test that drives onBackPressed after a publish is unaffected.

The cid field comment says that initDate and mPayUpdate read it and that addListener must set it first. That ordering assumption is probably how BaseActivity sequences the hooks, and the new flow relies on it in the same way. I am rewording that comment to say that every fetch goes through the shared method. The header comment currently lists addListener as a source of api/consult/view responses, which will no longer be true, so I am rewriting it. It will say that initDate sends the one fetch of an opening and that a view is recorded once. The initDate comment that explains the double fetch becomes an explanation of the single fetch and its failure rule.

The pay receiver keeps its documented behaviour. It still refetches by cid and reruns processData, and errors still leave the display as it is. That is now expressed as loadConsult(false), so its javadoc remains accurate.

A test should pin down several things. With a link carrying cid=42, opening the screen issues exactly one api/consult/view and one api/article/view. With a list bean, the bean is bound before any network response, and exactly one api/article/view is posted across both binds. A paySucceed broadcast produces one more api/consult/view and no api/article/view. A link with no cid toasts 咨询参数异常, sends nothing, and can be destroyed without an exception from unregisterReceiver. A failed fetch on the cid-extra path finishes with the server message, while a failed pay refresh leaves the screen open.

Nothing a caller passes changes meaning. The intent extras position, cid and consultBean, and the link's cid parameter, are read as before. The result intent still carries position and the current bean. The request paths, parameter names and values sent to the server are unchanged. Only the number of times they are sent, and the empty-cid request that no longer goes out, differ.

@@ -1,9 +1,10 @@
 /*
  * Shows one consultation's details and lets the viewer act on it, depending on its status and on
  * whether they own it. addListener takes the consultation id from an opening link, a cid extra or
- * a serialized ConsultBean. Each api/consult/view response, whether from addListener, initDate or
- * the paySucceed broadcast, replaces consultBean and reruns processData, which binds the views and
- * reattaches the click handlers. Those handlers branch on status, is_me, isselect_me and can_apply
+ * a serialized ConsultBean, and initDate sends the one api/consult/view fetch of an opening. That
+ * response, and each one after a paySucceed broadcast, replaces consultBean and reruns
+ * processData, which binds the views, records a single view per opening and reattaches the click
+ * handlers. Those handlers branch on status, is_me, isselect_me and can_apply
  * to open join, edit, pay or chat screens, send applications, reports and favourites, or dial.
  * consultBean, cid and position are shared by all of them, and on back the position and current
  * bean go back to the caller.
@@ -61,8 +62,8 @@
 	 */
 	ConsultBean consultBean;
 	/**
-	 * Id sent by every refetch. initDate and mPayUpdate read it, so addListener has to set it
-	 * before their requests go out.
+	 * Id sent by every fetch, all of which go through loadConsult. initDate and mPayUpdate read
+	 * it, so addListener has to set it before their requests go out.
 	 */
 	private String cid;
 	/**
@@ -70,6 +71,11 @@
 	 * the way out; any other value is passed on to the join, edit and pay screens.
 	 */
 	private int position;
+	/**
+	 * Set once the api/article/view post of this opening has gone out, so that reruns of
+	 * processData after a refresh do not count the same view again.
+	 */
+	private boolean viewRecorded;
 
 	@ViewInject(R.id.iv_load_image)
 	ImageView iv_load_image;
@@ -136,60 +142,25 @@
 		position = this.getIntent().getIntExtra("position", -1);
 		sl_consult_details.smoothScrollTo(0, 0);
 
-		// An opening link takes priority over the extras. Its cid query parameter drives the fetch
-		// and the method returns, so the extras below are never read.
+		// addListener only works out which consultation to show; the single fetch of an opening
+		// is sent from initDate. An opening link takes priority over the extras: its cid query
+		// parameter is used and the method returns, so the extras below are never read.
 		Uri data = this.getIntent().getData(); // 接收打开App的链接
 		if (data != null) {
 			cid = data.getQueryParameter("cid");
-
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token",
-					app.getSetting().getString("token", ""));
-			params.addBodyParameter("cid", cid);
-			newNetData("api/consult/view", params, new MyRequestCallBack(
-					mActivity, false, true) {
-				@Override
-				public void success(String info_data) {
-					consultBean = JsonUtils.fromJson(info_data,
-							ConsultBean.class);
-					processData();
-				}
-
-				@Override
-				public void error(String msg) {
-					// A failed load on this path closes the screen, because nothing has been shown
-					// yet.
-					app.toast(msg);
-					finish();
-				}
-			});
+			// A link without a cid cannot be fetched, so the screen closes at once and initDate
+			// sends nothing.
+			if (TextUtils.isEmpty(cid)) {
+				app.toast("咨询参数异常");
+				outFinsh();
+			}
 			return;
 		}
 
-		// Second source is a plain cid extra, fetched the same way. Only when it is null or empty
-		// is a whole ConsultBean extra expected.
+		// Second source is a plain cid extra, fetched by initDate the same way. Only when it is
+		// null or empty is a whole ConsultBean extra expected.
 		cid = getIntent().getStringExtra("cid");
-		if (!TextUtils.isEmpty(cid)) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token",
-					app.getSetting().getString("token", ""));
-			params.addBodyParameter("cid", cid);
-			newNetData("api/consult/view", params, new MyRequestCallBack(
-					mActivity, false, true) {
-				@Override
-				public void success(String info_data) {
-					consultBean = JsonUtils.fromJson(info_data,
-							ConsultBean.class);
-					processData();
-				}
-
-				@Override
-				public void error(String msg) {
-					app.toast(msg);
-					finish();
-				}
-			});
-		} else {
+		if (TextUtils.isEmpty(cid)) {
 			// 列表进详情
 			consultBean = (ConsultBean) getIntent().getSerializableExtra(
 					"consultBean");
@@ -199,7 +170,7 @@
 				outFinsh();
 				return;
 			}
-			// cid is copied so that initDate and the pay receiver can refetch this item. The bean
+			// cid is copied so that initDate and the pay receiver can fetch this item. The bean
 			// from the list is shown at once and later replaced by the server copy.
 			cid = consultBean.cid;
 			processData();
@@ -214,28 +185,18 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("paySucceed");
 		// onDestroy unregisters this receiver, and unregisterReceiver throws if the registration
-		// here never ran.
+		// here never ran, so it happens even when addListener is already closing the screen.
 		registerReceiver(mPayUpdate, intentFilter);
 		MLog.e(cid);
 
-		// Fetches again with the cid set by addListener, even when addListener has already
-		// fetched, so processData can run twice on open. Errors are ignored here and leave the
-		// current display as it is.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", app.getSetting().getString("token", ""));
-		params.addBodyParameter("cid", cid);
-		newNetData("api/consult/view", params, new MyRequestCallBack(mActivity,
-				false, true) {
-			@Override
-			public void success(String info_data) {
-				consultBean = JsonUtils.fromJson(info_data, ConsultBean.class);
-				processData();
-			}
-
-			@Override
-			public void error(String msg) {
-			}
-		});
+		// The only fetch of an opening, with the cid set by addListener. Without a cid the screen
+		// is already closing, so nothing is sent.
+		if (TextUtils.isEmpty(cid)) {
+			return;
+		}
+		// When nothing is shown yet (link or cid extra), a failed load closes the screen; a bean
+		// from the list stays on screen when the refresh fails.
+		loadConsult(consultBean == null);
 	}
 
 	/**
@@ -491,15 +452,8 @@
 			}
 		}
 
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", app.getSetting().getString("token", ""));
-		params.addBodyParameter("aid", consultBean.cid);
-		newNetData("api/article/view", params, new MyRequestCallBack(mActivity,
-				false, true) {
-			@Override
-			public void success(String info_data) {
-			}
-		});
+		// Counted on the first bind of an opening only; reruns after a refresh skip it.
+		recordView();
 
 		// Favourited items use #9fa0a0 and others use huihei; shoucang switches between the same
 		// two colours when it toggles.
@@ -643,6 +597,53 @@
 		rl_content.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fetches cid from api/consult/view, replaces consultBean with the response and reruns
+	 * processData. On failure the screen closes with the server message when finishOnError is
+	 * set; otherwise the current display is left as it is.
+	 */
+	private void loadConsult(final boolean finishOnError) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", app.getSetting().getString("token", ""));
+		params.addBodyParameter("cid", cid);
+		newNetData("api/consult/view", params, new MyRequestCallBack(mActivity,
+				false, true) {
+			@Override
+			public void success(String info_data) {
+				consultBean = JsonUtils.fromJson(info_data, ConsultBean.class);
+				processData();
+			}
+
+			@Override
+			public void error(String msg) {
+				if (finishOnError) {
+					app.toast(msg);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts api/article/view once per opening. Later binds, whether from the server copy
+	 * replacing a list bean or from a paySucceed refresh, do not post again.
+	 */
+	private void recordView() {
+		if (viewRecorded) {
+			return;
+		}
+		viewRecorded = true;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", app.getSetting().getString("token", ""));
+		params.addBodyParameter("aid", consultBean.cid);
+		newNetData("api/article/view", params, new MyRequestCallBack(mActivity,
+				false, true) {
+			@Override
+			public void success(String info_data) {
+			}
+		});
+	}
+
 	@OnClick({ R.id.iv_back, R.id.iv_right, R.id.tv_mobile,
 			R.id.tv_consult_details_shoucang })
 	@Override
@@ -876,23 +877,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// 支付成功
 			MLog.e("收到消息");
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token",
-					app.getSetting().getString("token", ""));
-			params.addBodyParameter("cid", cid);
-			newNetData("api/consult/view", params, new MyRequestCallBack(
-					mActivity, false, true) {
-				@Override
-				public void success(String info_data) {
-					consultBean = JsonUtils.fromJson(info_data,
-							ConsultBean.class);
-					processData();
-				}
-
-				@Override
-				public void error(String msg) {
-				}
-			});
+			loadConsult(false);
 		}
 	};
 
